When a response's Content-Type names no charset, the task always treats the body as UTF-8. An endpoint that sends Shift_JIS text without saying so therefore comes out garbled, and whoever sets up the task has no say in it. Let each task be given the charset to assume for such responses, before it is executed. A charset named by the response must still win, and tasks that choose nothing must keep UTF-8. Passing null or an empty name should return to UTF-8. A name the platform does not support should be refused immediately with an IllegalArgumentException.

The trouble sits where the body is about to be read. As soon as there is a stream, the code sets `charset` to `HTTP.UTF_8`, and only then asks the entity for the charset its Content-Type announces. If the header has one, it replaces that value. If it has none, UTF-8 stands. The constant is written straight into the background pass, so nothing outside can influence what a silent response is taken to be.

The field's own Javadoc suggests otherwise. The comment on `charset` says its value is used when no charset can be obtained from the HttpEntity, which reads like an invitation to a subclass to assign it. Since the field is protected, a subclass can do so, but the assignment is lost: the run overwrites it with UTF-8 before looking at the header. The gap is a missing option, plus a comment that promises one.

The simplest idea would be to drop the reset and let `charset` keep whatever it was given. I don't want that. The field does two jobs: it would be the configured default and also the outcome for the current response. The comment beside the reset explains that it exists so a charset from an earlier response cannot carry over, and that reason is sound. Keeping the reset and changing only what it resets to preserves that property.

So I give the configured value a private field of its own, `fallbackCharset`, starting at `HTTP.UTF_8`, and the run starts from `charset = fallbackCharset`. The lookup of the response's charset follows exactly as before, so precedence does not move: an announced charset still replaces the starting value. `charset` stays protected, with the same name, type and initial value, because subclasses probably read it when they parse. Its Javadoc now says that it is set anew each time a response body is read, and the description of the default moves to the new field.

Take a response with the header `text/plain` and the body bytes 83 65 83 58 83 67, which spell テスト in Shift_JIS. Under the present lines `charset` ends up as UTF-8. Decoded that way, each 83 is a stray byte that turns into a replacement character, leaving the letters e, X and g in between. With the fallback set to Shift_JIS, `charset` starts as Shift_JIS, the header offers nothing to replace it, and the same bytes decode to the intended word.

Now take `text/html; charset=EUC-JP` on a task with the same Shift_JIS fallback. Today `charset` goes from UTF-8 to EUC-JP; afterwards it goes from Shift_JIS to EUC-JP. The result is the same, which is what I want, because a server that states its encoding should be believed. Forcing a charset over a wrong header would be a different option with different risks, and I leave it out.

The option is an ordinary getter and setter pair next to the proxy accessors. I know the API manager already configures its task through setters of this sort for the proxy and the timeouts, so a caller will find the new one where it expects it. Those calls are untouched, and a task that never calls the new setter starts from UTF-8 as it does now. As with the other settings, the value has to be in place before `execute()`, and the Javadoc says so.

I want a bad name to fail in the setter, on the caller's thread. A misspelt charset that only surfaces in the background pass would be hard to trace to the line that set it. `Charset.forName` does the whole check: it throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, both of them subclasses of `IllegalArgumentException`. It runs before the assignment, so a refused name leaves the earlier setting in place. Null and the empty string are handled first and mean a return to UTF-8, which gives callers a way to undo a choice. I store the name as given, not its canonical form, so the getter returns what was set.

Two other comments need to follow. The one in `getContentCharSet` says that without a charset parameter the method returns null and the caller keeps UTF-8; that becomes the fallback charset. The method's code does not change. The overview at the top of the file gains a sentence on how the charset of a body is chosen, since that is now partly a matter of configuration.

A test should use a small subclass that captures `charset` in `parseData`, and pin four cases: no charset in the header with nothing configured gives UTF-8; no charset with Shift_JIS configured gives Shift_JIS; a header naming EUC-JP wins over a configured Shift_JIS; and null or an empty name after Shift_JIS brings back UTF-8. Separately, setting an unknown name should throw `IllegalArgumentException` and leave the getter's value unchanged. The version error message that the manager picks up from the task is probably decoded with the same value, so it is worth asserting in the Shift_JIS case too.

@@ -3,7 +3,9 @@
  * outcome from this task afterwards. doInBackground builds a CertificationHttpClient from the
  * credentials, timeouts and optional proxy held in the fields. It then logs and executes the
  * request, records the status line and headers, buffers the body once, and hands it to the
- * subclass's parseData hook. Failures are not thrown; they leave a negative code in apiResultCode.
+ * subclass's parseData hook. The body's charset is the one named by its Content-Type or, when none
+ * is named, the fallback charset, which is UTF-8 unless setFallbackCharset chose another.
+ * Failures are not thrown; they leave a negative code in apiResultCode.
  * onPostExecute then calls the delegate back on the UI thread. Setters must be called before
  * execute(), because the background pass reads the fields only when it starts.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import jp.ne.taldevo.framework.api.abstracts.NoAuthBaseApiManager;
 import jp.ne.taldevo.framework.connect.interfaces.ApiDelegateIF;
@@ -82,8 +85,10 @@
 	private String  proxy1Uri = null;
 	/** プロキシ-ポート番号 */
 	private int	proxy1Port = 0;
-	/** レスポンス文字列の文字コード( HttpEntityから取得できない場合にこの値を使用する。 ) */
+	/** レスポンス文字列の文字コード( レスポンスのBODYを読む際に毎回設定し直される。 ) */
 	protected String charset = HTTP.UTF_8;
+	/** 代替文字コード( HttpEntityから文字コードを取得できない場合にこの値を使用する。 ) */
+	private String fallbackCharset = HTTP.UTF_8;
 	/** 接続結果 */
 	protected int apiResultCode = 0;
 	/** バージョンエラー時のメッセージ */
@@ -231,11 +236,12 @@
                             if (is != null) {
 
                                 // charset を取得
-                                charset = HTTP.UTF_8;   // デフォルトのcharset
-                                // Reset to UTF-8 on every run so a charset from an earlier
-                                // response cannot carry over, then replaced by the Content-Type
-                                // charset when there is one; for example, "text/html;
-                                // charset=Shift_JIS" yields Shift_JIS.
+                                charset = fallbackCharset;   // デフォルトのcharset
+                                // Reset to the fallback on every run so a charset from an
+                                // earlier response cannot carry over, then replaced by the
+                                // Content-Type charset when there is one; for example,
+                                // "text/html; charset=Shift_JIS" yields Shift_JIS whatever the
+                                // fallback is, while a plain "text/html" keeps the fallback.
                                 try {
                                     HttpEntity entity = res.getEntity();
                                     String acquiredCharSet = getContentCharSet(entity);    // レスポンスのcharsetを取得
@@ -446,7 +452,8 @@
             HeaderElement values[] = entity.getContentType().getElements();
             if (values.length > 0) {
                 // Only the first element of the Content-Type header is inspected; when there is no
-                // charset parameter the method returns null and the caller keeps UTF-8.
+                // charset parameter the method returns null and the caller keeps the fallback
+                // charset.
                 NameValuePair param = values[0].getParameterByName("charset");
                 if (param != null) {
                     charset = param.getValue();
@@ -550,6 +557,31 @@
 	 */
 	public void setProxy1Port(int proxy1Port) {
 		this.proxy1Port = proxy1Port;
+	}
+
+	/**
+	 * 代替文字コードの取得
+	 * @return レスポンスに文字コードの指定がない場合に使用する文字コード名
+	 */
+	public String getFallbackCharset() {
+		return fallbackCharset;
+	}
+	/**
+	 * 代替文字コードの設定
+	 * レスポンスの Content-Type に charset の指定がある場合は、そちらを優先する。
+	 * execute() より前に呼び出すこと。
+	 * @param fallbackCharset 文字コード名( null または空文字の場合は UTF-8 に戻す )
+	 * @throws IllegalArgumentException 文字コード名が不正、または未対応の場合
+	 */
+	public void setFallbackCharset(String fallbackCharset) {
+		if (fallbackCharset == null || fallbackCharset.length() == 0) {
+			this.fallbackCharset = HTTP.UTF_8;
+			return;
+		}
+		// Checked here so that a bad name fails on the caller's thread, not in the background
+		// pass; forName throws subclasses of IllegalArgumentException.
+		Charset.forName(fallbackCharset);
+		this.fallbackCharset = fallbackCharset;
 	}
 
     public String getVersionErrorMessage() {
